On the archive screen, opening a search throws away the normal list, and leaving the search builds a new one. Users lose their place and wait for a reload although nothing in that list changed. The sort selector also drifts from the content, because a list created on a mode change ignores the order already chosen. Leaving a search should bring back the same normal list, at the position where it was left. Whichever list is shown should follow the sort chosen last, so a sort picked during a search also applies to the normal list afterwards.

The screen has two modes and one list reference for each. Every real mode change goes through `switchSearchMode`, which flips `searchMode` and calls `createListFragment`. That function looks for an existing `FenriRexListFragment` under a tag ending in `_search` or `_normal`, falls back to a new instance, and hands the result to `attachListFragment`. The lookup suggests that lists are meant to be reused.

The reuse never happens, for two reasons. The transaction in `attachListFragment` registers the list under `SpecialCatalogFragment::class.java.name`, so neither of the two tags ever matches and the fallback always runs. The transaction is also a `replace`, which removes the list it displaces. Without a back stack entry, that list is destroyed, so even a correct tag would find nothing after a switch.

The sort has a related gap. The selector callback calls `applySortType` on the list of the current mode and keeps no record of the choice. The comment there says openly that the hidden list is not updated. Since each switch brings in a new list, and its arguments carry no sort, that list starts with its own default while the selector still displays whatever the user picked.

A concrete sequence shows both faults. The user picks position 0 on the normal list, so that list gets `sortTypes[0]`. The user then searches for "boss". Today a new list is created with `searchKey` set to "boss" and never hears about `sortTypes[0]`. Going back creates another new list, again without the sort and again from the top.

With the new code, picking position 0 stores `sortTypes[0]` in `selectedSortType` and applies it to the normal list, and `normalListSortType` takes the same value. Searching for "boss" hides the normal list, adds the search list, and applies `sortTypes[0]` to it once the transaction has run. On the way back the search list is removed and the normal list is shown. Both sort fields hold `sortTypes[0]`, so `applySortType` is not called and the list stays as it was.

If the user picks position 1 during that search instead, only the search list gets `sortTypes[1]` at that moment. On return `normalListSortType` is still `sortTypes[0]` while `selectedSortType` is `sortTypes[1]`, so the normal list is brought up to date then. It probably reloads, which is right, because its order really has changed. Updating the hidden list immediately would be simpler, but it could load data for each change of mind during a search, for a list that nobody is looking at.

The smallest repair would be to correct the tag and keep `replace`. That does not work, because the replaced fragment is gone from the child manager. Holding the old instance and passing it to `replace` again would keep the object but destroy its view, and `attachListFragment` would also set its arguments a second time. Hiding is the better fit: the fragment stays added, its view stays alive, and the scroll position needs no saving code.

I do not keep the search list in the same way. Its keyword arrives through the arguments when it is created, and a later search usually has a different keyword. A retained search list would briefly show the previous results before the new ones arrive. Creating it for each search and removing it on the way out also leaves the existing `trackGameKeyEvent` call in `attachListFragment` as it is, with one call for each search that is opened.

Timing matters for the sort on a new list. `commit` is asynchronous, so calling `applySortType` right after it would reach a fragment that is not attached yet and probably has no view model. `runOnCommit` runs after the transaction has executed, which is the earliest safe moment on this side. It is allowed here because the transaction is not put on the back stack. I still have to check that `applySortType` copes with being called that early, before the user could have tapped anything. Passing the sort in the arguments would be neater, but the list class would have to read it, and that belongs to a different file.

When the user has not touched the selector, `selectedSortType` is null and `applySelectedSortType` returns immediately. The first list therefore opens with its own default, as it does now. I prefer null to guessing which entry of `sortTypes` matches that default, because the default belongs to the list. The callback itself still applies the sort on every report from the selector, even when the value repeats, so tapping the selected entry again behaves as before.

Recreation needs care, because a restored child manager brings its fragments back by itself, possibly before the container in the stub exists. Finding such a list by tag and showing it could leave the user with an empty area. So I drop the lookup, clear both references in `onLazyLoad`, and let the first list go in through `replace`. That removes everything the container holds, including a restored hidden list. The selector is set up again in `inflateStubView` with the same initial argument, so the remembered choice is cleared there too.

There is one path where no normal list exists on leaving a search: `onLazyLoad` can run while `searchMode` is still true, and then the search list is the first one created. In that case `attachListFragment` finds no normal list to hide and uses `replace`, and leaving the search goes through `createListFragment` because `normalListFragment` is null. The user gets a new normal list, and the `replace` removes the search list.

Both lists can now be in the manager at once, so one shared tag would be ambiguous. I use the existing `_search` and `_normal` suffixes as the real tags, which also makes the import of `SpecialCatalogFragment` unnecessary. It is worth checking that nothing looks for the list under the old tag. `GameDetailFragment` only creates a `FenriRexFragment` when it has none, through the constructor without arguments, and that is unaffected. A hidden fragment stays resumed, so any work the list does while resumed continues during a search; that seems acceptable for a single list.

A test should hold on to the normal list instance, open a search, leave it, and assert that the same instance is visible and the search list is gone from the child manager. A second test should pick a sort before searching and check that the search list receives it. A third should pick a different sort during the search and check that the normal list receives it exactly once, on return. Recreating the fragment in the middle of a search should end with exactly one list in the container.

@@ -2,9 +2,11 @@
  * Hosts the archive screen for one game: a search bar, a sort selector and a container that shows
  * either a normal list or a search-result list, each a FenriRexListFragment. The game is read from
  * arguments in onLazyLoad before the first list is created. Each list gets the game and the config
- * URL through its arguments, plus the trimmed keyword in search mode. searchMode decides which of
- * the two list references receives sort changes and keyword searches, and switchSearchMode is the
- * one place that flips it.
+ * URL through its arguments, plus the trimmed keyword in search mode. The normal list stays in the
+ * container, hidden, while a search is open; a search list lives only as long as its search. The
+ * sort selector serves both lists, so a list that comes into view follows the sort chosen last.
+ * searchMode decides which of the two list references receives sort changes and keyword searches,
+ * and switchSearchMode is the one place that flips it.
  */
 package app.archive
 
@@ -15,7 +17,6 @@
 import app.analytics.setGone
 import app.analytics3.AnalyticsEvents
 import app.archive.ArchiveViewModel.SortType
-import app.catalog.SpecialCatalogFragment
 import app.ui3.LazyStubFragment
 import com.gh.gamecenter.core.R
 import com.gh.gamecenter.fenrirex.FenriRexManagerActivity
@@ -32,6 +33,18 @@
     private var searchListFragment: FenriRexListFragment? = null
 
     /**
+     * The sort last picked in the selector, or null while the user has not picked one and the
+     * lists keep their own default.
+     */
+    private var selectedSortType: SortType? = null
+
+    /**
+     * The sort last applied to the normal list. It falls behind selectedSortType when the sort is
+     * changed during a search.
+     */
+    private var normalListSortType: SortType? = null
+
+    /**
      * Sort selector positions map to this list by index, so its order must match the items given
      * to orderSfv.
      */
@@ -49,14 +62,14 @@
         super.inflateStubView()
         binding?.apply {
             searchBar.searchEditText.hint = getStringRes(R.string.game_detail_cloud_archive_search_hint)
+            // The selector starts over with each new view, so an earlier choice is dropped too.
+            selectedSortType = null
             orderSfv.setItems(sortTypes.map { it.value }, 1)
-            // A sort change goes only to the list currently shown; the hidden list is not updated.
+            // A sort change goes to the list currently shown; a hidden normal list catches up
+            // when the search is left.
             orderSfv.setOnCheckedCallback { position ->
-                if (searchMode) {
-                    searchListFragment?.applySortType(sortType = sortTypes[position])
-                } else {
-                    normalListFragment?.applySortType(sortType = sortTypes[position])
-                }
+                selectedSortType = sortTypes[position]
+                applySelectedSortType()
             }
             // The keyboard search action reuses the button's click path; the listener returns
             // false in every case, so the action is not reported as handled.
@@ -100,6 +113,10 @@
         // the list's arguments.
         game = arguments?.getParcelable("game")
         super.onLazyLoad()
+        // Lists of an earlier view or a restored state are not reused; without these references
+        // the first list replaces everything the container holds.
+        normalListFragment = null
+        searchListFragment = null
         createListFragment()
     }
 
@@ -112,7 +129,12 @@
         if (searchMode != isSearchMode) {
             searchMode = isSearchMode
             binding?.searchBar?.backIcon?.setGone(!isSearchMode)
-            createListFragment()
+            val normalList = normalListFragment
+            if (isSearchMode || normalList == null) {
+                createListFragment()
+            } else {
+                returnToNormalList(normalList)
+            }
         } else if (searchMode) {
             val keyWord = binding?.searchBar?.searchEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
             AnalyticsEvents.trackGameKeyEvent(game?.gameId ?: "", game?.displayName ?: "", keyWord)
@@ -120,23 +142,48 @@
         }
     }
 
+    /**
+     * Builds a new list for the current mode. The reference is stored so sort and search calls
+     * reach it.
+     */
     private fun createListFragment() {
+        val listFragment = FenriRexListFragment()
         if (searchMode) {
-            val tag = FenriRexListFragment::class.java.name + "_search"
-            // Reuses a list found under this mode's tag or builds a new one; the reference is
-            // stored so sort and search calls reach it.
-            val listFragment = childFragmentManager.findFragmentByTag(tag) as? FenriRexListFragment ?: FenriRexListFragment()
             searchListFragment = listFragment
-            attachListFragment(listFragment)
+            attachListFragment(listFragment, FenriRexListFragment::class.java.name + "_search")
         } else {
-            val tag = FenriRexListFragment::class.java.name + "_normal"
-            val listFragment = childFragmentManager.findFragmentByTag(tag) as? FenriRexListFragment ?: FenriRexListFragment()
             normalListFragment = listFragment
-            attachListFragment(listFragment)
-        }
-    }
-
-    private fun attachListFragment(listFragment: FenriRexListFragment) {
+            // No sort has been applied to the new list yet.
+            normalListSortType = null
+            attachListFragment(listFragment, FenriRexListFragment::class.java.name + "_normal")
+        }
+    }
+
+    /**
+     * Ends a search: drops the search list and shows the normal list again as it was left. The
+     * normal list is only re-sorted if the sort was changed in the meantime.
+     */
+    private fun returnToNormalList(normalList: FenriRexListFragment) {
+        val transaction = childFragmentManager.beginTransaction().show(normalList)
+        searchListFragment?.let { transaction.remove(it) }
+        transaction.commit()
+        searchListFragment = null
+        if (normalListSortType != selectedSortType) {
+            applySelectedSortType()
+        }
+    }
+
+    private fun applySelectedSortType() {
+        val sortType = selectedSortType ?: return
+        if (searchMode) {
+            searchListFragment?.applySortType(sortType = sortType)
+        } else {
+            normalListFragment?.applySortType(sortType = sortType)
+            normalListSortType = sortType
+        }
+    }
+
+    private fun attachListFragment(listFragment: FenriRexListFragment, tag: String) {
         val bundle = bundleOf(
             "game" to (game ?: GameEntity()),
             "archive_config_url" to arguments?.getString("archive_config_url", ""),
@@ -149,9 +196,16 @@
             AnalyticsEvents.trackGameKeyEvent(game?.gameId ?: "", game?.displayName ?: "", keyWord ?: "")
         }
         listFragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contentFragment, listFragment, SpecialCatalogFragment::class.java.name)
-            .commit()
+        val coveredList = if (searchMode) normalListFragment else null
+        val transaction = childFragmentManager.beginTransaction()
+        if (coveredList != null) {
+            // Hiding keeps the normal list's view, and with it the scroll position.
+            transaction.hide(coveredList).add(R.id.contentFragment, listFragment, tag)
+        } else {
+            transaction.replace(R.id.contentFragment, listFragment, tag)
+        }
+        // The new list can take a sort only once it is attached.
+        transaction.runOnCommit { applySelectedSortType() }.commit()
     }
 
 }
